Once the server config has been downloaded it is kept for the life of the process and never fetched again. Adapter portions and keys, the default ad and the house ad URLs can change on the server, but a long-running app keeps using the first copy it received. Apps should be able to set how long a downloaded config stays fresh, so that the next ad load after that time fetches it again. If such a refresh fails, ads should keep working from the config already held instead of failing. Without a setting, behaviour must stay exactly as it is today.

Today `needDownloadServerConfig` returns true only while `configData` is null. `onCommandCompleted` sets `configData` once, on the first download that succeeds, and nothing ever clears it. So the first good config is used until the process dies. The class comment says the same thing: the config is kept for the process, and only a failed download is retried. That is fine for short sessions. An app that stays alive for hours, though, never picks up server-side changes to adapters, portions, keys or the house ad URLs that `onCommandCompleted` copies into `Common`.

The fix I want is an optional maximum age for the config. When an age is set and the held config is older than it, `needDownloadServerConfig` reports true again. The usual path then takes over: an ad view that sees this calls `startDownload(adInfo.axKey, true, ...)`, and the existing `command != null` check already makes concurrent callers join a single download. I don't need to touch the download machinery at all. I only record when a config arrived and compare that time against the configured age.

I measure the age with `SystemClock.elapsedRealtime()` and not with `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A backwards jump would keep a config alive longer than its maximum age, and a forward jump would throw it away early. Elapsed realtime is monotonic and keeps counting through sleep, which fits "how long ago did we fetch this". It needs an `android.os.SystemClock` import. The file already depends on `android.content.Context`, so this adds no new library.

The other shape the code suggests is to clear `configData` when it expires. I reject that. `AdView` reads `getConfigData()` and `LoadCoreModuleCommand` reads `configData.getString(...)` directly, so nulling the field while a refresh is still running could make those reads fail. Keeping the old object until a new one replaces it is safer. It also enables the second half of the feature. When a refresh fails and `configData` is still non-null, I log that the previous config is kept and treat the result as ready. The listeners then get `onServerConfigReady` and carry on with the config they already had, instead of `onServerConfigFailed` turning a transient network error into failed ads.

In that fallback path `configLoadedTime` is not updated. The config therefore stays expired, and the next load tries again, just as the class comment already promises for failures. `AdMixerManager.updateConfig` was either not called or returned false for the failed body. I expect it leaves the manager on its previous config in that case, but that still has to be checked. If it half-applies a bad body, the fallback would need more care there.

The default must match today's behaviour. `configMaxAge` starts at 0, and the setter stores any value of zero or less as 0, meaning "never expire". With 0, the expiry part of `needDownloadServerConfig` is `configMaxAge > 0 && ...`, which is false, so the method again reduces to `configData == null`. Also, with no max age the only way to reach `onCommandCompleted` while `configData` is non-null is a direct `startDownload` from somewhere else. That case probably doesn't exist in practice, and if it does, keeping the old config there is reasonable too. The setter is public, because the app developer is the one who chooses the freshness window. Package-private helpers are not reachable by that developer.

Here are example values. Suppose an app sets a max age of 600000 ms and the config arrives when `elapsedRealtime()` is 1000000. At 1500000 the age is 500000, which is below 600000, so `needDownloadServerConfig` returns false and the cached config is used. At 1600000 the age is exactly 600000, and because the comparison is `>=` it returns true and a download starts. Under the present code both calls return false for the rest of the process. If the refresh at 1600000 fails, the present code would tell listeners the config failed. The new code logs "Server config failed : ..." followed by "Keeping the previous server config" and reports ready.

Beyond the import, the new fields and the two methods, the class comment has to change, because "kept for the process" becomes conditional. The `onCommandCompleted` success branch records the load time next to `configData = body`. Everything else stays as it is: the notify-once logic, the URL updates in `Common`, and `RTBCloseButtonDelay`.

A test should pin down several things. A fresh loader still reports that it needs a download; `AdViewTest` already asserts this, and it short-circuits on the null check before touching `SystemClock`, so it keeps working on the plain JVM. Without a max age, a loaded config never needs a download. With a max age, the answer flips at exactly the boundary. A failed refresh over an existing config keeps `getConfigData()` unchanged and notifies ready, while a failure with no config at all still notifies failed. Setting a negative age should behave like zero.

@@ -1,6 +1,7 @@
 package com.admixer;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -8,8 +9,10 @@
 
 /**
  * Downloads the server config (the adapters, their portions and keys, the default ad) and tells
- * the listening ad views when it is ready or has failed. The config is kept for the process; a
- * failed download is tried again at the next load.
+ * the listening ad views when it is ready or has failed. The config is kept for the process
+ * unless a maximum age is set, in which case an older config is downloaded again at the next
+ * load. A failed download is tried again at the next load; if an older config is held, it is
+ * kept and reported as ready meanwhile.
  */
 public class ServerConfigLoader implements Command.OnCommandCompletedListener {
 	public interface ServerConfigListener {
@@ -22,6 +25,8 @@
 
 	Context context;
 	JSONObject configData;
+	long configLoadedTime;
+	long configMaxAge;
 	long RTBCloseButtonDelay;
 	boolean isAdViewReloading;
 	boolean notifyListeners;
@@ -48,7 +53,17 @@
 	}
 
 	boolean needDownloadServerConfig() {
-		return configData == null;
+		if (configData == null)
+			return true;
+		return configMaxAge > 0 && SystemClock.elapsedRealtime() - configLoadedTime >= configMaxAge;
+	}
+
+	/**
+	 * Sets how long a downloaded config stays fresh, in milliseconds. Once it is older, the next
+	 * load downloads it again. Zero or less keeps it for the whole process, which is the default.
+	 */
+	public void setConfigMaxAge(long maxAgeMillis) {
+		configMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
 	}
 
 	void setAdViewReloading(boolean reloading) {
@@ -84,6 +99,7 @@
 		if (ready) {
 			JSONObject body = result.getBody();
 			configData = body;
+			configLoadedTime = SystemClock.elapsedRealtime();
 			Common.HOUSE_AD_IMPRESS_URL = body.optString("house_ad_impress_url", Common.HOUSE_AD_IMPRESS_URL);
 			Common.HOUSE_AD_IMPRESS_RTB_URL = body.optString("house_ad_impress_rtb_url", Common.HOUSE_AD_IMPRESS_RTB_URL);
 			Common.HOUSE_AD_CLICK_URL = body.optString("house_ad_click_url", Common.HOUSE_AD_CLICK_URL);
@@ -91,6 +107,11 @@
 			RTBCloseButtonDelay = body.optLong("rtb_close_button_delay", RTBCloseButtonDelay);
 		} else {
 			Logger.writeLog(Logger.LogLevel.Warn, "Server config failed : " + result.getErrorMsg());
+			if (configData != null) {
+				// A refresh of an expired config failed; keep the older one and try again at a later load.
+				Logger.writeLog(Logger.LogLevel.Warn, "Keeping the previous server config");
+				ready = true;
+			}
 		}
 
 		if (!notifyListeners)
